Curves that stop being defined inside the plotted range end too early. When one sample of the function is finite and its neighbour is not, the run stops at the last finite sample, so a square root never comes down to the axis and a half circle has open ends. Each run should continue to practically where the function stops being defined, and a lone finite sample beside a gap should be drawn if the curve continues there. The function may be evaluated between samples for this. Pole breaks, band clamping and entirely finite curves without poles must stay as they are.

`curvePieces` only knows the curve at the abscissae in `xs`. When `f` gives a non-finite value at one of them, the loop flushes the open run and clears `resume`, so the run ends at the last finite sample, and the next one starts at the first finite sample after the gap. Nothing looks at what happens between those two abscissae. The real end of the domain can lie almost a whole sample step beyond the last drawn point.

That loss is most visible where the curve is steepest, and the end of a domain is often such a place. A square root rises vertically from its starting point, so missing a fraction of a step in `x` costs much more in `y`, and the curve appears to hang above the axis. There is a second effect: runs with fewer than two points are dropped, so a single finite sample between two gaps vanishes completely, even if the curve has real extent on both sides of it.

Take `f` as the square root, `xs` as -1, 1, 3, no poles and a viewport from 0 to 2. Today the value at -1 is NaN, so the only run is (1, 1), (3, 1.73). With the new lines the step between 1 and -1 is halved; the first midpoint is 0, where the root is finite, and all later midpoints are negative and give NaN. So 0 is kept as an extra abscissa and the run becomes (0, 0), (1, 1), (3, 1.73), which is where the curve begins.

The approach I choose is to enrich the list of abscissae before the loop walks it. `withDomainEdges` returns the same samples with one more inserted wherever definedness flips between neighbours, and the loop treats that abscissa like any other sample. The alternative is to handle the transition inside the loop, adding a point just before the flush and another when the curve comes back. But then clamping and the `resume` handling would have to be applied to those points separately, which duplicates the most delicate part of the function. Raising the sample count is no answer either: it costs evaluations everywhere and only shrinks the gap.

To find the edge I use plain bisection. `domainEdge` keeps one end where `f` is finite and one where it is not, and always returns an abscissa at which it has seen a finite value. I fix it at 16 halvings, which leaves at most 1/65536 of the step, well under anything noticeable on screen. Going on to the limits of double precision would be worse: near a removable singularity such as (1 - cos x)/x² at 0, cancellation turns the quotient into 0 when x gets tiny, and the curve would grow a false spike. If no midpoint is finite, the function returns null, so the sample itself is not repeated.

Poles need care. If a pole lies strictly between the two neighbours, a midpoint could land on the far side of it, and the run would then reach over the very break the pole is meant to cause. So I leave such steps alone, and the loop breaks there as it does now. The test is the same strict comparison the loop already makes, so I pull it into `poleBetween` and use it in both places. A pole exactly on a sample is not strictly between, and there the search stays on one side of it, which is what I want.

That case gives the second example: 1/x at -1, 0, 1 with a viewport from -1 to 1, so a band of [-7, 7]. The value at 0 is infinite, each side has only one finite sample, and today the result is empty. With the new lines the search adds -1/65536 and 1/65536, whose values of -65536 and 65536 are clamped, so the result is one run from (-1, -1) down to -7 just left of zero and another from 7 just right of zero to (1, 1).

What a caller can notice is that runs may hold abscissae that are not in `xs`, that runs can appear where there were none, and that `f` is called more often and between the samples. I expect `f` to be evaluated from an expression, so that is probably harmless, but a caller that only looks up precomputed values would have to be checked. The early return for fully finite curves without poles still comes first, so those pay nothing.

Tests should pin down both examples, a curve that leaves its domain rather than entering it, and a sample sitting exactly on the domain edge, which must not appear twice. One more should place a pole strictly between a finite and a non-finite sample and check that no extra point is added there. Since the finiteness check now serves several places, I also move the remark about NaN to `isDefined`, where it explains the comparison.

@@ -6,6 +6,9 @@
 
 /** Magnitudes from this value up are treated as not plottable. */
 private const val MAX_GRAPH_VALUE = 1e15
+
+/** Halvings of a sample step when locating a domain edge; many more would amplify rounding noise. */
+private const val EDGE_HALVINGS = 16
 
 /** Whether the range ends and all values are finite and below [MAX_GRAPH_VALUE] in magnitude. */
 fun graphable(xMin: Double, xMax: Double, values: List<Double>): Boolean =
@@ -22,6 +25,10 @@
  *
  * A run that follows an exit from the band opens with the clamped sample where the curve was
  * outside, so each leg reaches towards the band edge.
+ *
+ * Where a finite sample neighbours a non-finite one with no pole between them, [f] is also
+ * evaluated inside that step, and the finite abscissa found nearest the gap is treated as one more
+ * sample. Runs therefore reach the edge of the domain and may hold points that are not in [xs].
  */
 fun curvePieces(
     xs: List<Double>,
@@ -31,7 +38,7 @@
     yMax: Double,
 ): List<List<GraphPoint>> {
     val direct = xs.map { GraphPoint(it, f(it)) }
-    if (poles.isEmpty() && direct.all { abs(it.y) <= Double.MAX_VALUE }) return listOf(direct)
+    if (poles.isEmpty() && direct.all { isDefined(it.y) }) return listOf(direct)
 
     // Three viewport heights either side.
     val margin = 3 * (yMax - yMin)
@@ -47,18 +54,17 @@
         if (current.size > 1) runs += current
         current = mutableListOf()
     }
-    for (x in xs) {
+    for (x in withDomainEdges(xs, f, poles)) {
         val l = left
         // Breaks even when both neighbouring values are finite; clearing resume stops a leg
         // bridging the pole.
-        if (l != null && poles.any { it > l && it < x }) {
+        if (l != null && poleBetween(poles, l, x)) {
             flush()
             resume = null
         }
         left = x
         val y = f(x)
-        // Negated so NaN, for which every comparison is false, is treated like an infinity.
-        if (!(abs(y) <= Double.MAX_VALUE)) {
+        if (!isDefined(y)) {
             flush()
             resume = null
         } else if (y < lower || y > upper) {
@@ -80,3 +86,43 @@
     flush()
     return runs
 }
+
+/** Whether [y] is finite. NaN, for which every comparison is false, fails like an infinity. */
+private fun isDefined(y: Double): Boolean = abs(y) <= Double.MAX_VALUE
+
+/** Whether a pole lies strictly between [left] and [right]. */
+private fun poleBetween(poles: List<Double>, left: Double, right: Double): Boolean =
+    poles.any { it > left && it < right }
+
+/** [xs] with a domain edge inserted into each pole-free step where [f] starts or stops being finite. */
+private fun withDomainEdges(
+    xs: List<Double>,
+    f: (Double) -> Double,
+    poles: List<Double>,
+): List<Double> {
+    val defined = xs.map { isDefined(f(it)) }
+    val refined = mutableListOf<Double>()
+    for ((i, x) in xs.withIndex()) {
+        // A search across a pole could land on its far side, so those steps stay as they are.
+        if (i > 0 && defined[i] != defined[i - 1] && !poleBetween(poles, xs[i - 1], x)) {
+            val edge = if (defined[i]) domainEdge(f, x, xs[i - 1]) else domainEdge(f, xs[i - 1], x)
+            if (edge != null) refined += edge
+        }
+        refined += x
+    }
+    return refined
+}
+
+/**
+ * Bisects from [inner], where [f] is finite, towards [outer], where it is not. Returns the last
+ * abscissa with a finite value, or null when none was found beyond [inner] itself.
+ */
+private fun domainEdge(f: (Double) -> Double, inner: Double, outer: Double): Double? {
+    var inside = inner
+    var outside = outer
+    repeat(EDGE_HALVINGS) {
+        val middle = (inside + outside) / 2
+        if (isDefined(f(middle))) inside = middle else outside = middle
+    }
+    return inside.takeIf { it != inner }
+}
